Today a call can fire start on the listener and then never follow it with success or error. If reading the base address throws, the exception escapes to the caller after start has already run. If the stored address uses a scheme other than http or https, or anything unchecked goes wrong on the worker thread, that thread dies silently and the screen waits forever.

Every call that has run start should end in exactly one error or success on the main thread. That includes these failures, and an exception without a message should produce readable text instead of "null".

The engine's contract is simple. start runs on the calling thread, and then, on the main thread, either success with the body or error with a short text. Callers such as the address presenter, which posts to "/api/app/customer/findAddress" with a map, probably show a loading state in start and clear it in success or error. Anything that breaks the "exactly one of success or error" half of the contract leaves that state stuck.

There are three ways the present code breaks it. First, listener.start() is called, and then `Config.getApiAddress(AppContext.getContext()) + path` is evaluated on the calling thread with no protection. If that throws an unchecked exception, it propagates out of postRequest to the caller, but start has already told the listener a request is running. No error will ever come.

Second, on the worker thread the result of `new URL(address).openConnection()` is cast straight to HttpURLConnection. HttpsURLConnection is a subclass, so https is fine. But a stored base that begins with another scheme opens a plain URLConnection, and the cast throws ClassCastException. That is not an IOException, so the only catch block ignores it. The thread ends with an uncaught exception and the listener hears nothing.

Third, and more generally, the catch covers IOException only. A null params map throws NullPointerException at params.entrySet(). Any other unchecked failure inside the connection code takes the same silent path. There is also a smaller wart in the error text: "网络错误：" + e.getMessage() yields "网络错误：null" for the IOExceptions that carry no message.

Here is how I fix each one. The address read goes into a try that catches RuntimeException. On failure it posts an error through mainHandler and returns before any thread starts, so the caller no longer sees an exception. The error still arrives after start and on the main thread, like every other outcome. I keep the read on the calling thread rather than moving it into the worker. The header comment states that the calling thread reads the base address, and the context access may rely on that.

For the scheme, I check with instanceof before the cast. A non-HTTP connection becomes an IOException carrying "不支持的协议：" plus the URL's protocol, so it flows through the existing catch. That gives a specific message instead of a generic one. The worker's catch becomes a multi-catch of IOException and RuntimeException, since both end the same way. A small private describe helper returns the message, or the exception's class name when there is no message. It is used for every error text built from an exception.

I considered wrapping only the cast and leaving the catch narrow, but that still leaves the null-map case and anything else unchecked hanging. The point is a guarantee, not one more special case.

I also checked that the wider catch cannot produce two callbacks. The non-200 branch posts error and returns at once. The success post is the last statement in the try. So once a callback has been posted nothing after it can throw into the catch, and each path posts exactly once. Error is not caught. Out-of-memory is not something this engine should pretend to handle.

Some examples. With a stored base beginning "ftp:", the call today fires start and then the worker dies on the cast, so the listener gets nothing. After the fix the listener gets error("网络错误：不支持的协议：ftp"). With params passed as null, the worker today dies on the NullPointerException. After the fix the listener gets an error reading "网络错误：" followed by the NullPointerException's message, which the runtime fills in for a call on a null reference. A normal request with {a: "x y", b: null, c: 2} still posts a=x+y&c=2 and behaves exactly as before. Status texts like "请求失败：" + code are untouched, and IOExceptions with a message keep their current text.

Two changes are visible to callers. A failure while reading the address now arrives as an error callback instead of an exception thrown from postRequest. A message-less IOException now reads with its class name instead of "null".

Tests should pin down the following. A stored address with an unsupported scheme yields one error with the protocol named. A null params map yields one error. A throwing address lookup yields an error and no exception out of postRequest. A 200 answer still yields only success.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST per call and reports the outcome to an HttpRequestResultListener.
  * The calling thread runs start and reads the base address. A new thread then builds the body,
  * sends it and reads the answer. Every outcome is posted through mainHandler, so success and error
- * run on the main thread.
+ * run on the main thread. Once start has run, exactly one of success or error follows, also when
+ * reading the address fails, when the address names a scheme other than http or https, or when the
+ * work stops on an unchecked exception.
  */
 package tzs144_2022_8.net;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -36,7 +39,15 @@
         listener.start();
         // Joined without a separator, so the stored base and the path must between them supply the
         // single slash.
-        String address = Config.getApiAddress(AppContext.getContext()) + path;
+        String address;
+        try {
+            address = Config.getApiAddress(AppContext.getContext()) + path;
+        } catch (RuntimeException e) {
+            // start has already run, so the failure is reported as an error on the main thread
+            // instead of escaping to the caller and leaving the listener waiting.
+            mainHandler.post(() -> listener.error("网络错误：" + describe(e)));
+            return;
+        }
         new Thread(() -> {
             try {
                 StringBuilder body = new StringBuilder();
@@ -53,7 +64,14 @@
                     body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                URL url = new URL(address);
+                URLConnection opened = url.openConnection();
+                // A scheme other than http or https opens a connection that is not HTTP; it is
+                // reported as an error instead of failing the cast and ending the thread silently.
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("不支持的协议：" + url.getProtocol());
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
                 connection.setRequestMethod("POST");
                 // A connect over 5 s or a read gap over 10 s throws SocketTimeoutException, which
                 // is an IOException, so it ends as an error callback.
@@ -80,9 +98,21 @@
                 }
                 String json = answer.toString("UTF-8");
                 mainHandler.post(() -> listener.success(json));
-            } catch (IOException e) {
-                mainHandler.post(() -> listener.error("网络错误：" + e.getMessage()));
+            } catch (IOException | RuntimeException e) {
+                // Unchecked failures, such as a null params map, would otherwise end the thread
+                // with start never followed by success or error. Each path above posts once and
+                // then stops, so this never adds a second callback.
+                mainHandler.post(() -> listener.error("网络错误：" + describe(e)));
             }
         }).start();
     }
+
+    /**
+     * Text for an error callback: the exception's message, or its class name when it has none, so
+     * the listener never receives the text "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
